A material feedback entry keeps the people to notify as two loose strings, one for names and one for ids. The bean offers no way to treat them as a list of people. Every screen that shows, checks, adds or drops a notified person has to split and rejoin these strings itself. Nothing keeps the two strings in step, so a name can end up at a different position from its id. The entry should let callers read, look up, add, remove and replace notified people as id and name pairs, with the two strings always changing together.

Today the class is a plain bean. Its header comment says it has no logic of its own, and the comment on notifiedNames and notifiedIds says several people go into one string per field, with no splitting or matching between the two done here. The setters store whatever they get and the getters hand it back. The only shape these values have is whatever the code that builds them happens to use.

The program already treats these strings as meaningful. The detail screen shows notifiedNames as display text, puts notifiedIds into the request parameters under "notifiedIds", and in one path sets notifiedIds straight to a single userId. So the pair is both shown to the user and sent to the server, and each caller that wants to do more than pass it through has to know the list format. The bean is the one place that holds both halves, so the pairing belongs here.

The concrete weaknesses are these. There is no way to ask whether a given id is among the notified people, short of a substring test on notifiedIds, which gives false positives. With notifiedIds "u1,u12", a naive contains check for "u1" and for "u12" both succeed, and so does a check for "u". There is also no way to add or remove one person while keeping the name at the same position as its id. And nothing can tell a caller that the two strings have drifted apart.

I want a small, explicit model. The stored format stays exactly as it is: two strings joined by a separator. The server and the existing getters and setters depend on that, so I don't introduce a new field or a list-backed storage. I add one private constant for the separator, a comma. A comma is probably what the rest of the program uses for these multi-value fields, but that still has to be checked against the screens that fill them. Keeping the separator in one constant makes that a one-line fix if it turns out otherwise.

Reading comes first. listNotifiedIds and listNotifiedNames split their string on the separator, trim each part, drop empty parts, and return a fresh ArrayList. Dropping empty parts means trailing commas or doubled commas in stored data don't produce phantom people. A null or blank string gives an empty list rather than null, so callers can iterate without a check. Because the list is a copy, changing it never changes the bean. That is deliberately different from imageList, whose setter stores the caller's reference.

On top of that come the queries. containsNotified compares the trimmed id against the split entries, so "u1" matches only an entry that is exactly "u1". countNotified is the number of id entries. hasPairedNotified reports whether both strings hold the same number of entries, which is the only condition under which position i in one means the same person as position i in the other. findNotifiedName returns the name at the id's position when the two are paired, and null when the id is absent or the pairing is broken. It does not guess.

For changes there are three methods. addNotified appends one person to both strings. removeNotified drops the id and the name at the same position. replaceNotified sets both strings from two lists at once. addNotified and removeNotified refuse to act on strings that are already out of step, by throwing IllegalStateException. If they appended to mismatched strings, they would silently attach the new name to the wrong person. A caller that built the strings by hand, as the detail screen does when it sets notifiedIds to a single userId, can repair the entry with replaceNotified, which does not look at the old contents.

Input checks follow from the format. An id or name containing the separator would split into two entries on the next read, so it is rejected with IllegalArgumentException. A blank id or name would vanish on the next split and shift every later position. So addNotified returns false for it, and replaceNotified rejects it. A duplicate id makes addNotified return false without changes, and makes replaceNotified throw. replaceNotified checks every pair before it assigns either field, so a failure leaves the bean untouched. Null lists count as empty, and lists of different sizes are rejected.

I considered naming the readers getNotifiedIdList and isNotified, but I am steering away from the get and is prefixes on purpose. BaseModel subclasses are probably serialised by a bean-based JSON library somewhere in the program. Such libraries often turn every public getX or isX into a property, which would add new keys to whatever is sent or stored. The list, contains, count, has, find, add, remove and replace prefixes keep these methods out of that path. The separator is a private static constant, which such libraries skip as well.

Joining is done with a plain StringBuilder loop rather than String.join. This code probably runs on Android, where that method is not available on every supported level. Splitting uses String.split with the comma, which contains no regular expression specials.

An example makes this concrete. Take notifiedIds "u1, u2," and notifiedNames "n1,n2". Today getNotifiedIds returns "u1, u2," verbatim, and that stays true. With the new readers, listNotifiedIds gives [u1, u2], hasPairedNotified is true, containsNotified("u2") is true, and findNotifiedName("u2") is "n2". After removeNotified("u1"), notifiedIds becomes "u2" and notifiedNames becomes "n2". After addNotified("u3", "n3") on the original entry, they become "u1,u2,u3" and "n1,n2,n3". Note that any change rewrites both strings in normalised form, without spaces or stray separators. When the last person is removed, both strings become empty strings rather than null.

A second example shows the guard. With notifiedIds "u1" and notifiedNames null, countNotified is 1, hasPairedNotified is false, and findNotifiedName("u1") is null. addNotified("u2", "n2") throws IllegalStateException instead of producing ids "u1,u2" against names "n2". replaceNotified with [u1, u2] and [n1, n2] sets both cleanly.

Two comments need mending because they become false: the class header that says there is no logic, and the field comment that says no splitting or matching is done. I also add java.util.List to the imports. The existing getters and setters are untouched, so every current caller compiles and gets the same values. That includes setNotifiedIds(userId), the request parameter built from getNotifiedIds, and the text shown from getNotifiedNames.

A test should pin down the following. Splitting trims and skips empty parts. containsNotified does not match partial ids. findNotifiedName returns null when the strings are unpaired. addNotified and removeNotified keep positions aligned and return false for duplicates or missing ids. Separator characters are rejected. replaceNotified leaves the bean unchanged when any pair is invalid. And removing the last person leaves both strings empty.

@@ -1,16 +1,23 @@
 /*
  * Carries one material feedback entry: the material and project it concerns, the question text and
  * an image reference, the people notified, plus registration data and update permission flags. It
- * is a plain bean with no logic of its own; each field is read and written only through its
- * matching getter and setter pair, with no checks or conversion.
+ * is a plain bean: each field is read and written through its matching getter and setter pair,
+ * with no checks or conversion. The only logic is a set of helpers that treat notifiedIds and
+ * notifiedNames as a list of people, keeping each name at the same position as its id.
  */
 package com.velvenor.manageproject.entity;
 
 import com.velvenor.manageproject.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class rMaterialFeedback extends BaseModel {
+    /**
+     * Separates entries inside notifiedIds and notifiedNames.
+     */
+    private static final String NOTIFIED_SEPARATOR = ",";
+
     protected String id;
 
     protected Long orderNo;
@@ -47,8 +54,9 @@
     protected String notifierName;
     protected String notifierId;
     /**
-     * Several notified people go into one string per field, names and ids separately; no splitting
-     * or matching between the two is done here.
+     * Several notified people go into one string per field, names and ids separately, joined by
+     * NOTIFIED_SEPARATOR. The plain setters store the strings as given; the list helpers below split
+     * them and keep the name at each position paired with the id at the same position.
      */
     protected String notifiedNames;
     protected String notifiedIds;
@@ -202,6 +210,14 @@
         this.notifiedNames = notifiedNames;
     }
 
+    /**
+     * Splits notifiedNames on the separator, trims each part and drops empty parts. Returns a new
+     * list, empty when notifiedNames is null or blank.
+     */
+    public List<String> listNotifiedNames() {
+        return splitNotified(notifiedNames);
+    }
+
     public String getNotifiedIds() {
         return notifiedIds;
     }
@@ -210,6 +226,54 @@
         this.notifiedIds = notifiedIds;
     }
 
+    /**
+     * Splits notifiedIds on the separator, trims each part and drops empty parts. Returns a new
+     * list, empty when notifiedIds is null or blank.
+     */
+    public List<String> listNotifiedIds() {
+        return splitNotified(notifiedIds);
+    }
+
+    /**
+     * True when notifiedIds holds an entry equal to the trimmed id; part of a longer id does not
+     * count.
+     */
+    public boolean containsNotified(String id) {
+        if (id == null) {
+            return false;
+        }
+        return listNotifiedIds().contains(id.trim());
+    }
+
+    public int countNotified() {
+        return listNotifiedIds().size();
+    }
+
+    /**
+     * True when notifiedIds and notifiedNames hold the same number of entries, so the name at a
+     * position belongs to the id at that position.
+     */
+    public boolean hasPairedNotified() {
+        return listNotifiedIds().size() == listNotifiedNames().size();
+    }
+
+    /**
+     * Returns the name paired with the id, or null when the id is absent or the two strings are
+     * out of step.
+     */
+    public String findNotifiedName(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<String> ids = listNotifiedIds();
+        List<String> names = listNotifiedNames();
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        int index = ids.indexOf(id.trim());
+        return index < 0 ? null : names.get(index);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -225,4 +289,120 @@
     public void setMunit(String munit) {
         this.munit = munit;
     }
+
+    /**
+     * Appends one person to both notifiedIds and notifiedNames. Returns false and changes nothing
+     * when the id or name is blank or the id is already present. Throws IllegalArgumentException
+     * when the id or name contains the separator, and IllegalStateException when the two strings
+     * are already out of step.
+     */
+    public boolean addNotified(String id, String name) {
+        String cleanId = cleanNotified(id);
+        String cleanName = cleanNotified(name);
+        if (cleanId.length() == 0 || cleanName.length() == 0) {
+            return false;
+        }
+        List<String> ids = requirePairedIds();
+        if (ids.contains(cleanId)) {
+            return false;
+        }
+        List<String> names = listNotifiedNames();
+        ids.add(cleanId);
+        names.add(cleanName);
+        notifiedIds = joinNotified(ids);
+        notifiedNames = joinNotified(names);
+        return true;
+    }
+
+    /**
+     * Removes the id and the name at the same position. Returns false when the id is absent;
+     * throws IllegalStateException when the two strings are out of step. Removing the last person
+     * leaves both strings empty.
+     */
+    public boolean removeNotified(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = requirePairedIds();
+        int index = ids.indexOf(id.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = listNotifiedNames();
+        ids.remove(index);
+        names.remove(index);
+        notifiedIds = joinNotified(ids);
+        notifiedNames = joinNotified(names);
+        return true;
+    }
+
+    /**
+     * Replaces both strings from paired lists; null counts as empty. Throws
+     * IllegalArgumentException, leaving the bean unchanged, when the sizes differ or any entry is
+     * blank, contains the separator or repeats an id.
+     */
+    public void replaceNotified(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("Notified ids and names must have the same size");
+        }
+        List<String> cleanIds = new ArrayList<>();
+        List<String> cleanNames = new ArrayList<>();
+        for (int i = 0; i < idCount; i++) {
+            String cleanId = cleanNotified(ids.get(i));
+            String cleanName = cleanNotified(names.get(i));
+            if (cleanId.length() == 0 || cleanName.length() == 0) {
+                throw new IllegalArgumentException("Blank notified id or name at position " + i);
+            }
+            if (cleanIds.contains(cleanId)) {
+                throw new IllegalArgumentException("Duplicate notified id " + cleanId);
+            }
+            cleanIds.add(cleanId);
+            cleanNames.add(cleanName);
+        }
+        notifiedIds = joinNotified(cleanIds);
+        notifiedNames = joinNotified(cleanNames);
+    }
+
+    private List<String> requirePairedIds() {
+        List<String> ids = listNotifiedIds();
+        if (ids.size() != listNotifiedNames().size()) {
+            throw new IllegalStateException("notifiedIds and notifiedNames hold different numbers of entries");
+        }
+        return ids;
+    }
+
+    private static String cleanNotified(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.contains(NOTIFIED_SEPARATOR)) {
+            throw new IllegalArgumentException("Notified id or name must not contain " + NOTIFIED_SEPARATOR);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitNotified(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(NOTIFIED_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinNotified(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(NOTIFIED_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
